Every kill that is not a gun kill shows the same default kill feed icon. Explosions, melee, falls, fire and any other damage type all look identical. Other parts of the mod, and addons, have no way to give a damage type its own icon. The client should let code register an icon for a given damage type string and remove that registration again. Kills of that type should then show the registered icon. Gun icons should still take priority, and everything unregistered should keep the current default icon. The packet's wire format must not change.

Today handleClient picks the icon in two steps. If the packet has a non-empty gunId and the damageType is exactly "gun", it asks TaczClientHelper.getGunHudTexture for a texture. If that lookup was skipped or returned null, it builds a fresh ResourceLocation for "renvavik" / "textures/hud/default.png". So the packet does carry damageType to the client, but the client only ever compares it with "gun". Every other value collapses to one icon, and nothing outside the method can influence that choice.

The gap is an extension point, not a bug in the existing branch. I want a small client-side registry that maps a damage type string to a ResourceLocation. It needs a public way to add an entry and a way to take it out again. The fallback step in handleClient then consults that registry before using the default texture. The order becomes: gun icon first, then the registered icon for the packet's damageType, then the default.

I keep the change entirely in the handling path and leave encode and decode alone. The alternative the code suggests is sending an icon location from the server as an extra field, since the packet already carries gunId and displayId for the gun case. But that changes the eleven-field wire format that the encode comment describes, and it would break a client and server running different builds. Icons are presentation, so deciding them on the client from the damageType that is already sent is the better fit. It also leaves the existing constructors untouched. Callers in the death and TaCZ event handlers keep building packets exactly as they do now, and NetworkHandler keeps registering encode and decode unchanged.

For storage I use a static ConcurrentHashMap keyed by the exact damageType string. Registration will most likely happen during mod setup, which Forge may run in parallel across mods, while reads happen on the main thread in handleClient. A concurrent map makes both safe without any locking of my own. Keys match exactly, with no case folding, because the existing branch compares with equals("gun"). One rule for "which damage type is this" is easier to reason about than two.

The default icon becomes a static final DEFAULT_ICON constant instead of a new ResourceLocation per kill. It has the same namespace and path, so unregistered kills render exactly as before. A small private resolveDamageTypeIcon helper does the map lookup and falls back to that constant. This keeps handleClient's own flow as short as it is now.

Nulls need a decision because ConcurrentHashMap rejects null keys and values. registerDamageTypeIcon calls Objects.requireNonNull on both arguments with the argument names as messages. A caller mistake then fails at registration with a clear message, not later in some unrelated put. unregisterDamageTypeIcon simply ignores a null type, since there is nothing to remove. On the read side, handleClient only runs on decoded packets. decode reads damageType with m_130136_, which produces a string, so the lookup never sees a null key there.

There is one interaction with the gun branch I have to treat deliberately. The registry lookup runs whenever weaponIcon is still null. That includes gun kills where gunId was empty, and gun kills where the helper found no texture. So a registered "gun" icon becomes the generic gun icon for those cases. I think that is the right behaviour: it is strictly better than the default texture and only applies when someone opts in. It does make the existing comment false, because that comment says an empty gunId with damageType "gun" "gets the default icon". I rewrite that comment to say the skipped lookup falls through to the registered or default icon. The fallback comment also now explains the registry step.

Two examples show the difference. Take a packet with damageType "explosion" and an empty gunId. Today the gun branch is skipped and the icon is default.png. With the new lines and no registration, the result is the same DEFAULT_ICON. After a call registering "explosion" with some texture, that texture is used instead. Now take damageType "gun", a gunId such as "tacz:ak47", and a helper that returns null. Today that also ends on default.png. With the new lines it ends on whatever is registered for "gun", or on DEFAULT_ICON if nothing is.

Nothing else in the file has to change. The KillMessage still receives weaponIcon in the same argument position, the log line is untouched, and handle still defers to handleClient through DistExecutor. The registry and constant are plain ResourceLocation values, which are common code. Loading the packet class on a dedicated server to encode kills therefore does not pull in anything client-only. Registering on a server would merely fill a map that is never read there.

A test should cover the resolution order. It should check that an unregistered damage type resolves to the default texture location, and that a registered one resolves to its icon. It should check that unregistering restores the default. It should check that a "gun" kill with an empty gunId picks up a registered "gun" icon. It should also assert that registering with a null type or null icon throws NullPointerException. Finally, an encode and decode round trip should still produce identical field values, showing the wire format is unchanged.

@@ -11,7 +11,10 @@
 import com.renvavik.client.KillMessage;
 import com.renvavik.compat.TaczClientHelper;
 
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -21,6 +24,17 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class RenvaVikPacket {
+
+    /**
+     * Icon shown when neither a gun icon nor a registered damage type icon applies.
+     */
+    private static final ResourceLocation DEFAULT_ICON = new ResourceLocation("renvavik", "textures/hud/default.png");
+
+    /**
+     * Kill feed icons keyed by the exact damageType string the server sends. Registration may run
+     * during parallel mod setup while handleClient reads on the main thread, hence the concurrent map.
+     */
+    private static final Map<String, ResourceLocation> DAMAGE_TYPE_ICONS = new ConcurrentHashMap<>();
 
     private final String killerName;
     private final String victimName;
@@ -112,6 +126,23 @@
         );
     }
 
+    /**
+     * Registers the kill feed icon for a damage type. The key must match the packet's damageType
+     * exactly. A gun icon found through the gun lookup still takes priority over this one.
+     */
+    public static void registerDamageTypeIcon(String damageType, ResourceLocation icon) {
+        DAMAGE_TYPE_ICONS.put(Objects.requireNonNull(damageType, "damageType"), Objects.requireNonNull(icon, "icon"));
+    }
+
+    /**
+     * Removes the icon registered for a damage type, so its kills show the default icon again.
+     */
+    public static void unregisterDamageTypeIcon(String damageType) {
+        if (damageType != null) {
+            DAMAGE_TYPE_ICONS.remove(damageType);
+        }
+    }
+
     public static void handle(RenvaVikPacket packet, Supplier<NetworkEvent.Context> ctx) {
         // enqueueWork moves handling off the network thread onto the main game thread.
         // DistExecutor then runs handleClient only on the physical client, so a dedicated server
@@ -124,19 +155,29 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Returns the icon registered for the damage type, or the default texture when none is registered.
+     */
+    private static ResourceLocation resolveDamageTypeIcon(String damageType) {
+        ResourceLocation icon = DAMAGE_TYPE_ICONS.get(damageType);
+        return icon != null ? icon : DEFAULT_ICON;
+    }
+
     private static void handleClient(RenvaVikPacket packet) {
         ResourceLocation weaponIcon = null;
         
         // A gun icon is looked up only for gun damage with a non-empty gunId. For example,
-        // damageType "gun" with an empty gunId skips the lookup and gets the default icon.
+        // damageType "gun" with an empty gunId skips the lookup and falls through to the
+        // icon registered for "gun", or the default icon if none is registered.
         if (!packet.gunId.isEmpty() && packet.damageType.equals("gun")) {
             weaponIcon = TaczClientHelper.getGunHudTexture(packet.displayId, packet.gunId);
         }
         
-        // Falls back to the default texture both when no lookup happened and when the helper
+        // Without a gun icon, the icon registered for the damage type is used, and the default
+        // texture after that. This applies both when no lookup happened and when the helper
         // returned null.
         if (weaponIcon == null) {
-            weaponIcon = new ResourceLocation("renvavik", "textures/hud/default.png");
+            weaponIcon = resolveDamageTypeIcon(packet.damageType);
         }
 
         KillMessage message = new KillMessage(
